The test media player takes each video's length from its mp4 movie header, but only the layout with 32-bit times is understood. A valid mp4 whose header uses 64-bit times gets no usable duration, so playback tests cannot rely on such a fixture. Both header versions should give the right length in milliseconds, with a test covering each, and 32-bit files should read as they do today.

mp4Duration scans for the bytes of mvhd and then reads two fixed places: the timescale at i+16 and the duration at i+20. Those offsets are right only for version 0 of the box, where the creation and modification times take four bytes each. The byte straight after the type, at i+4, holds the version, and nothing looks at it. In version 1 both times and the duration grow to eight bytes, which moves the timescale to i+24 and the duration to i+28.

Take a version 1 header with creation time 7, modification time 9, timescale 10000000 and duration 5650000000, which is 565 seconds. Today i+16 falls on the upper half of the modification time, which is 0, and i+20 on its lower half, which is 9. The method therefore divides 9000 by 0 and throws an ArithmeticException. Realistic modification times also leave that upper half at zero, so this is the usual outcome for such files. The existing comment says an exception here makes the provider in startServer return null, so a perfectly good video is treated like a source that is not an mp4. With the version taken into account, the same bytes give 5650000000 * 1000 / 10000000, or 565000 ms. A version 0 header with timescale 1000 and duration 565000 gives 565000 both before and after.

I choose the offsets from the version byte inside the method that already does the parsing. Re-encoding every fixture to version 0 would avoid the code, but it leaves a hidden rule about which files may be used. A fallback duration in the provider would be worse, because it would hide files that really cannot be read. Only the value 1 selects the wide layout, so anything else is read exactly as now. Several other test classes call startServer on a StudyTest instance, so they pick up the same reading without any change on their side.

The duration has to be held in a long, since 5650000000 does not fit in 32 bits; the 32-bit value widens to it with the same sign as today, so the arithmetic for version 0 does not move. The loop bound still guarantees room for the version 0 reads only. A version 1 box cut off before its duration ends makes ByteBuffer.wrap throw an IndexOutOfBoundsException, and that should end in the same null from the provider. The comment on the bound needs to say this, because its present wording covers only the two four-byte reads.

The test should build both headers by hand, so that it does not depend on what the fixture files happen to contain. Nonzero and different creation and modification times matter, because they expose a read that lands on the wrong field. The version 1 duration should exceed 32 bits, so that reading only half of it fails too. Expecting 565000 from both headers pins the offsets, the width and the conversion to milliseconds.

@@ -537,6 +537,20 @@
         assertEquals(View.INVISIBLE, items(listAgain).get(0).findViewById(R.id.iv_new).getVisibility());
     }
 
+    /** 播放器用的视频时长：mvhd 的两个版本（32 位、64 位的时间）都能读出 */
+    @Test
+    public void mp4DurationReadsBothMvhdVersions() {
+        byte[] type = {'m', 'v', 'h', 'd'};
+        // Version 0: 32-bit creation and modification times (7 and 9), timescale, 32-bit duration.
+        byte[] narrow = ByteBuffer.allocate(64).putInt(64).put(type).putInt(0)
+                .putInt(7).putInt(9).putInt(1000).putInt(565000).array();
+        assertEquals(565000, mp4Duration(narrow));
+        // Version 1: the times and the duration take 64 bits; this duration does not fit in 32.
+        byte[] wide = ByteBuffer.allocate(64).putInt(64).put(type).putInt(1 << 24)
+                .putLong(7).putLong(9).putInt(10000000).putLong(5650000000L).array();
+        assertEquals(565000, mp4Duration(wide));
+    }
+
     // ---------------------------------------------------------------- 走到界面
 
     static void setNetwork(int type) {
@@ -672,15 +686,21 @@
 
     /** mp4 的时长（毫秒）：mvhd 里的 duration / timescale */
     static int mp4Duration(byte[] media) {
-        // The bound keeps index i+23 inside the array, so both 4-byte reads at i+16 and i+20 fit.
+        // The bound keeps index i+23 inside the array, so the version-0 reads at i+16 and i+20 fit;
+        // a version-1 box cut off before its duration ends makes ByteBuffer.wrap throw.
         for (int i = 0; i + 24 < media.length; i++) {
             // The first occurrence of the bytes "mvhd" is taken as the movie header.
             if (media[i] == 'm' && media[i + 1] == 'v' && media[i + 2] == 'h' && media[i + 3] == 'd') {
-                // Offsets follow the version-0 mvhd layout: type, version/flags, two timestamps,
-                // then timescale at i+16 and duration at i+20. Timescale 1000 with duration 565000
-                // gives 565000 ms. The multiply is done in long so large durations do not overflow
-                // int.
-                return (int) (ByteBuffer.wrap(media, i + 20, 4).getInt() * 1000L / ByteBuffer.wrap(media, i + 16, 4).getInt());
+                // The layout is type, version/flags, two timestamps, timescale, duration. Version 0
+                // has 4-byte timestamps and duration: timescale at i+16, duration at i+20. Version 1
+                // has 8-byte ones: timescale at i+24, duration at i+28.
+                boolean wide = media[i + 4] == 1;
+                int timescale = ByteBuffer.wrap(media, i + (wide ? 24 : 16), 4).getInt();
+                long duration = wide ? ByteBuffer.wrap(media, i + 28, 8).getLong()
+                        : ByteBuffer.wrap(media, i + 20, 4).getInt();
+                // Timescale 1000 with duration 565000 gives 565000 ms. The multiply is done in long
+                // so large durations do not overflow int.
+                return (int) (duration * 1000L / timescale);
             }
         }
         // The exception makes the media info provider in startServer return null.
